The Deltar blade behaves the same however worn it is: every swing and hit sets off its extra effect, m_5812_ is always true, and the tooltip says nothing about its state. Wear should count as spent energy. Below 25 percent of durability left, swings should lose their effect. Below 5 percent, hits should lose theirs too, and m_5812_ should fall back to the inherited answer. The tooltip should gain a line with the percentage and state. Inherited hit and swing results must stay as they are, so that wear matters without altering ordinary sword behaviour.

The blade is presented as an energy weapon, and its tooltip calls it an "Orange Energy Blade", yet nothing in its behaviour depends on energy. The hit override calls DeltarBladeLivingEntityIsHitWithToolProcedure.execute unconditionally, the swing override does the same with DeltarBladeEntitySwingsItemProcedure.execute, and m_5812_ returns a literal true. A blade about to break therefore acts exactly like a new one, and the player learns nothing from the text. The cause is simply that none of these methods looks at the state of the stack it receives.

I want one notion of energy that all four methods share. The stack already carries a suitable quantity, its wear. Reading remaining durability as remaining energy means no new saved value, no migration for blades already in a world, and no second meter to keep in step with the first. A separate charge stored on the stack would allow finer rules, but it would need its own draining and refilling, and every existing blade would need a sensible starting value. That is a lot of machinery for something the item already measures.

The percentage comes from the Forge item methods getMaxDamage and getDamage, both taking the stack: capacity minus damage, floored at zero, times one hundred, divided by capacity. Integer division rounds down, so a blade with very little left can read 0 percent before it breaks. I accept that, because it errs towards warning the player. The floor covers a stack whose damage has been set beyond its capacity by some outside means; it then reads 0 rather than a negative figure.

From the percentage I derive three states. At 25 percent and above everything works as today. Below 25 the swing effect stops but the hit effect remains. Below 5 both stop. I give up the swing effect first because it fires without any target and so is the more wasteful of the two, and because a middle stage gives the player a warning before the blade loses everything. A small private enum holds, for each state, its tooltip wording and the two permissions, so the thresholds are compared in one place and the overrides just ask a yes or no question.

Ordering matters in the hit override. At present it runs super.m_7579_ first and the procedure second, and the inherited step is probably where wear is applied. If that wear breaks the sword, the game probably clears the damage on the stack as it removes it, and a check made afterwards would see a fresh blade with full energy. The final blow of a drained blade would then set off the effect it is supposed to have lost. So I read the permission before the inherited call and act on it after. The effect itself keeps its present place, following super, with the same level and coordinates.

The swing override does not need that care. It has no inherited wear that I expect to interfere, so checking the state right where the procedure is called is enough. In both overrides retval is still captured from super and returned untouched; only the call to the procedure becomes conditional.

Take a blade with a capacity of 1000 as an illustration. With 800 damage it has 20 percent left. Today a swing and a hit both call their procedures and m_5812_ returns true; afterwards the swing stays quiet, the hit still calls its procedure, and m_5812_ is still true. With 960 damage it has 4 percent left. Today nothing differs from the first case; afterwards neither procedure runs and m_5812_ gives whatever the superclass says.

That fallback to the superclass is deliberate. Returning a plain false for a drained blade would also suppress an answer the stack may have earned for another reason, most likely enchantments. Asking super leaves such a stack looking as any other sword would, and only the blade's own unconditional true goes away.

In the tooltip the existing description stays as it is and in its position, and the new line follows it. The 800-damage blade shows "Energy: 20% (low, swing effect offline)", and the 960-damage one shows "Energy: 4% (drained, repair the blade to recharge it)". The second wording tells the player what to do, since repairing lowers damage and so restores every effect with no further code. The class description at the top also has to change, because it promises a single tooltip line, an unconditional procedure call and a true answer for every stack.

Tests should pin the boundaries: with that capacity, 750 damage is 25 percent and still fully charged, while 751 is 24 percent and low; 950 is 5 percent and still powers hits, while 951 is 4 percent and drained. A hit that breaks a drained blade should be checked for staying without its effect. The mod registers the item as "deltar_blade" through the constructor without arguments, and that keeps working because the constructor is not involved.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item whose tier is an anonymous Tier returning fixed constants, with a repair
  * ingredient built from two item stacks. The hit and swing overrides first run the inherited
- * SwordItem behaviour and then pass the affected entity's level and coordinates to a separate
- * procedure. They return the inherited result unchanged, so the procedures add effects without
- * changing the outcome the game sees. A tooltip line is appended after the inherited ones, and
- * m_5812_ answers true for every stack on the client.
+ * SwordItem behaviour and then, while the blade holds enough energy, pass the affected entity's
+ * level and coordinates to a separate procedure. They return the inherited result unchanged, so
+ * the procedures add effects without changing the outcome the game sees. Energy is the share of
+ * durability the blade has left. Two tooltip lines are appended after the inherited ones, and
+ * m_5812_ answers true on the client until the blade is drained.
  */
 package net.mcreator.project.item;
 
@@ -29,6 +30,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DeltarBladeItem extends SwordItem {
+	// Percentages of durability left. Below the first the swing effect stops; below the second
+	// the hit effect stops as well and m_5812_ falls back to the inherited answer.
+	private static final int LOW_ENERGY_PERCENT = 25;
+	private static final int DRAINED_ENERGY_PERCENT = 5;
+
+	private enum Charge {
+		CHARGED("stable", true, true),
+		LOW("low, swing effect offline", false, true),
+		DRAINED("drained, repair the blade to recharge it", false, false);
+
+		private final String status;
+		private final boolean powersSwing;
+		private final boolean powersHit;
+
+		Charge(String status, boolean powersSwing, boolean powersHit) {
+			this.status = status;
+			this.powersSwing = powersSwing;
+			this.powersHit = powersHit;
+		}
+
+		static Charge of(int percent) {
+			if (percent < DRAINED_ENERGY_PERCENT) {
+				return DRAINED;
+			}
+			return percent < LOW_ENERGY_PERCENT ? LOW : CHARGED;
+		}
+	}
+
 	public DeltarBladeItem() {
 		// Every Tier method returns a constant, so all instances share the same tier values;
 		// m_6282_ builds a fresh Ingredient from new stacks on each call.
@@ -61,10 +90,14 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Read before super, which may wear out and break the blade.
+		boolean powered = Charge.of(energyPercent(itemstack)).powersHit;
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Level and coordinates come from entity, the second argument, not from sourceentity, so
 		// the procedure is centred on that entity's position.
-		DeltarBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (powered) {
+			DeltarBladeLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -72,6 +105,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Orange Energy Blade created by a highly advanced civilization"));
+		int percent = energyPercent(itemstack);
+		list.add(new TextComponent("Energy: " + percent + "% (" + Charge.of(percent).status + ")"));
 	}
 
 	@Override
@@ -79,13 +114,22 @@
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Called through the Forge swing hook; super's return value is captured before the
 		// procedure runs and is passed back untouched.
-		DeltarBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (Charge.of(energyPercent(itemstack)).powersSwing) {
+			DeltarBladeEntitySwingsItemProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return Charge.of(energyPercent(itemstack)) != Charge.DRAINED || super.m_5812_(itemstack);
+	}
+
+	// Rounds down, and never goes below zero even if the stack's damage exceeds its capacity.
+	private int energyPercent(ItemStack itemstack) {
+		int capacity = getMaxDamage(itemstack);
+		int energy = Math.max(0, capacity - getDamage(itemstack));
+		return energy * 100 / capacity;
 	}
 }
